The live detail page can only load its data through the same call that registers its observers, so a viewer whose first load fails or goes stale has no clean way to refresh. Making that call again stacks up observers, applies results twice and joins the chat again. Give the fragment a way to request the detail, anchor info, statistics and commodities again after setup. A refresh must not repeat the enter message or set up a chat room again for the same group, but it should retry a chat join that never got its signature. The first load should behave as it does today.

The presenter has one entry point, `observeViewModels`, and the fragment calls it to set the page up. It registers the observers and starts the loads in a fixed order: detail, anchor, statistics, commodities. Nothing offers the loads on their own, so a page whose first request fails can only be refreshed by calling `observeViewModels` again.

That second call is harmful because registering and requesting are mixed together. `loadAnchorInfo` adds a new observer on `anchorData` before it requests the anchor, and `loadWatcherDetail` does the same with `detail`. `observeViewModels` also observes `getFeedbackResult` directly, so after two calls one feedback result runs `sendComment` twice. LiveData treats each new lambda as a separate observer, so nothing merges them.

Chat makes it worse, because `joinChatGroup` runs from the detail observer. Each run sends a member-enter message, adds another observer on `signData` and requests a signature. Take `liveId` 7 and a detail whose `imGroupId` is "g1". After two calls to `observeViewModels`, one detail response reaches two observers, so `applyLiveDetail` runs twice and the enter message is sent twice for that single response. Each sign observer can then call `initRoom` for "g1".

I want a public `reload` that only sends requests, which means separating the two jobs. `observeAnchorInfo`, `observeWatcherDetail` and `observeImSign` hold the observers, and `observeViewModels` calls them before any load starts. `loadAnchorInfo` and `loadWatcherDetail` keep their names but only send requests, so both the first load and `reload` can use them. The order of the first loads stays as it is.

I considered making `observeViewModels` safe to call repeatedly, for example by checking `hasObservers` before each registration. That would hide the mixing instead of removing it. It would also be wrong for the UI state view models, because the fragment probably observes some of those itself, and its observer would make the check skip ours. For the same reason `reload` does not call `loadStatistics`, which registers an observer on `refreshSignal`. It calls `statisticPresenter.loadIMCount` directly instead.

Separating the observers is not enough for chat, because a reload delivers the detail again and so reaches `joinChatGroup` again. I need to remember two things: which group the last detail named, and whether `initRoom` has been called for it. `chatGroupId` and `chatRoomInitialised` hold them. With "g1" already initialised, a reload that returns "g1" applies the new detail once, sends no enter message and requests no signature. If the detail names "g2" instead, the flag is reset, the enter message goes out for the new group and a signature is requested. Whether `initRoom` leaves the previous room by itself still has to be checked in `LiveChatViewModel`.

One flag for "already joined" would be simpler, but it would block the case where a refresh matters most. Suppose the sign response for "g1" arrives with `userSig` null. `initRoom` is not called, so `chatRoomInitialised` stays false. On reload the group is unchanged, so the enter message is not repeated, but `loadImSign` runs again and the room can still be set up. The flag only records that `initRoom` was called, not that the room connected. An app id such as "abc" still reaches `initRoom` as null, as it does now, and a reload does not retry that case.

Two requests can also overlap. If a reload returns the detail while the first signature is still pending, a second sign request goes out and two responses may arrive. The sign observer therefore returns early once `chatRoomInitialised` is true, so only the first usable response calls `initRoom`. The observer also has to read the group from `chatGroupId` when the response arrives, because it is now registered once, before any group id is known.

Null ids need some care. Today, when `liveId` is null, `loadWatcherDetail` registers no detail observer at all. If `liveId` were set later and `reload` called, the response would have no one to receive it. `observeWatcherDetail` therefore registers regardless of `liveId`, while the request itself is still skipped without one. The cost is that `commodityPresenter` and `chatPresenter` are now created during setup even if they never send a request, which I accept. `loadAnchorInfo` still sends nothing when `anchorId` is null, and its comment must stop mentioning the observer. Calling `reload` before `observeViewModels` would leave results unhandled, so its comment states the required order.

Tests should pin down that one setup followed by one `reload` applies each detail response once and sends one enter message for an unchanged group. They should also cover a retry after a null `userSig`, two overlapping sign responses that lead to a single `initRoom` call, a changed group id, and a `liveId` assigned only after setup. It also still has to be checked that `bindAnchorInfo` tolerates receiving the same anchor again, since a reload passes it a fresh value each time.

@@ -5,6 +5,7 @@
  * observeViewModels is the entry point: set anchorId and liveId first, because loads that need
  * them are skipped or sent null. Results come back through LiveData observers into the UI state
  * view models, and a loaded detail that carries an IM group id leads on to entering the chat room.
+ * Call observeViewModels once; after that, reload requests the same data again.
  */
 package app.live.watcher.container
 
@@ -92,36 +93,45 @@
   var anchorId: Long? = null
   var liveId: Long? = null
 
+  // The IM group named by the last detail, and whether initRoom has been called for that group.
+  private var chatGroupId: String? = null
+  private var chatRoomInitialised = false
+
   private fun bindGroupId() {
     // Without a liveId no commodity request is sent.
     val current = liveId ?: return
     feedbackPresenter.loadCommodities(view.groupName(), current)
   }
 
-  private fun loadAnchorInfo() {
+  private fun observeAnchorInfo() {
     groupPresenter.anchorData.observe(view) {
       val anchorInfo = LiveWatcherAnchorVO.fromDto(it)
       view.get(LiveWatcherAnchorInfoViewModel::class.java).bindAnchorInfo(anchorInfo)
     }
-    // When anchorId is null the observer is still registered, but no anchor request is made.
+  }
+
+  private fun loadAnchorInfo() {
+    // When anchorId is null no anchor request is made.
     anchorId?.let { anchorId ->
       groupPresenter.loadAnchor(view.groupName(), anchorId)
     }
   }
 
+  private fun observeWatcherDetail() {
+    // Registered even while liveId is null, so a reload after liveId is set is still handled.
+    commodityPresenter.detail.observe(view) { it ?: return@observe
+      // The response's liveId is overwritten with the presenter's current one before the
+      // fragment applies the detail.
+      it.liveId = this@LiveWatchDetailPresenter.liveId
+      // A detail without imGroupId never enters chat.
+      it.imGroupId?.let { imGroupId -> joinChatGroup(imGroupId) }
+      view.applyLiveDetail(it)
+    }
+  }
+
   private fun loadWatcherDetail() {
     liveId?.let { liveId ->
-      commodityPresenter.run {
-        detail.observe(view) { it ?: return@observe
-          // The response's liveId is overwritten with the presenter's current one before the
-          // fragment applies the detail.
-          it.liveId = this@LiveWatchDetailPresenter.liveId
-          // A detail without imGroupId never enters chat.
-          it.imGroupId?.let { imGroupId -> joinChatGroup(imGroupId) }
-          view.applyLiveDetail(it)
-        }
-        loadDetail(view.groupName(), liveId)
-      }
+      commodityPresenter.loadDetail(view.groupName(), liveId)
     }
   }
 
@@ -129,25 +139,34 @@
     feedbackPresenter.loadNegativeReasons(view.groupName())
   }
 
+  private fun observeImSign() {
+    chatPresenter.signData.observe(view) {
+      val imGroupId = chatGroupId ?: return@observe
+      // Overlapping sign requests must not initialise the same room twice.
+      if (chatRoomInitialised) return@observe
+      // The chat room can only be entered once both the app id and the user signature are known.
+      if (null != it.sdkAppId && null != it.userSig) {
+        // An app id that does not parse as an integer reaches initRoom as null, for example
+        // "abc" becomes null.
+        view.get(LiveChatViewModel::class.java).initRoom(
+          it.decodedAppId?.toIntOrNull(), it.ownerId, it.userSig, imGroupId
+        )
+        chatRoomInitialised = true
+      }
+    }
+  }
+
   private fun joinChatGroup(imGroupId: String) {
-    val chatter = view.get(LiveChatViewModel::class.java)
-    // The member-enter message is shown locally before the sign request, so it appears even if the
-    // room never initialises.
-    chatter.sendMessages(arrayListOf(LiveChatMessageVO.buildMemberEnterMessage()))
-    chatPresenter.run {
-      signData.observe(view) {
-        // The chat room can only be entered once both the app id and the user signature are known.
-        if (null != it.sdkAppId && null != it.userSig) {
-          // An app id that does not parse as an integer reaches initRoom as null, for example
-          // "abc" becomes null.
-          chatter.initRoom(
-            it.decodedAppId?.toIntOrNull(), it.ownerId, it.userSig, imGroupId
-          )
-        }
-      }
-      // The observer above is registered before this request, and liveId may still be null here.
-      loadImSign(view.groupName(), liveId)
-    }
+    if (imGroupId != chatGroupId) {
+      chatGroupId = imGroupId
+      chatRoomInitialised = false
+      // The member-enter message is shown locally before the sign request, so it appears even if
+      // the room never initialises. A reload of the same group does not repeat it.
+      view.get(LiveChatViewModel::class.java)
+        .sendMessages(arrayListOf(LiveChatMessageVO.buildMemberEnterMessage()))
+    }
+    // A join that never got its signature is retried here. liveId may still be null.
+    if (!chatRoomInitialised) chatPresenter.loadImSign(view.groupName(), liveId)
   }
 
   fun observeViewModels() {
@@ -159,10 +178,24 @@
       getFeedbackResult().observe(view) { sendComment(it) }
       getLoadingVisible().observe(view) { unbindGroup() }
     }
+    observeWatcherDetail()
+    observeAnchorInfo()
+    observeImSign()
     // Loads start in this order: detail, anchor, statistics, then commodities.
     loadWatcherDetail()
     loadAnchorInfo()
     loadStatistics()
+    bindGroupId()
+  }
+
+  /**
+   * Requests the same data again, in the same order. Call it only after observeViewModels, which
+   * registers the observers that receive the results.
+   */
+  fun reload() {
+    loadWatcherDetail()
+    loadAnchorInfo()
+    statisticPresenter.loadIMCount(view.groupName(), liveId)
     bindGroupId()
   }
 
